The watch-list test only shows that removing Alex from a list silences Alex. It never checks that leaving fly still lets the other checks flag Alex. It also never checks that another player who is still watched keeps being flagged. A membership bug that silenced everyone, or every check, would still pass. The test should pin down that membership works per player and per list.

Today `onlyWatchedPlayersAreFlagged` joins only Alex and removes him from `Main.fly`. It then shows that the Fly A rise passes. Next it removes him from `Main.options` and shows that the Criticals B rise passes. Every assertion is a pass. The comment says leaving fly stops "only Fly A", but nothing tests the "only". If leaving fly also turned off Criticals B, or if the removal cleared the list for every player, each line would still hold. The test proves that things get quieter, not that the gating is narrow.

I want to sharpen the test rather than write a new one, because its name already states the rule. It has two halves to cover. After `Main.fly.remove(p)`, Alex should still be flagged by the Criticals B rise, since he is still in options. That alert is his first in the test, so it carries index 0, and the pull-back returns him to "Alex at 0.0 0.0 0.0". The same pull-back to the move's start shows up wherever a move flags elsewhere in the file. Bob joins alongside Alex and stays on both lists. His own Fly A rise, `up("Bob", 0.30000001192092896, "")`, should flag Fly A at index 0 while Alex's identical rise passes. After Alex leaves options, Bob's Fly A rise should flag again at index 1. That shows the options removal touched only Alex.

The Criticals B move is now used twice, so I give it a constant next to `FLY_A` with the same kind of doc comment. The rise 0.20000000000000284 stays exactly as it is. I keep Bob's checks to Fly A. Both of his alerts are then the same check, and the second is index 1 whether counts are kept per player or per check. Mixing checks for Bob would make that index depend on how the counter is keyed, and this test has no business pinning that down.

Some examples. Today, with Alex out of fly, the only output checked is "Alex at 0.0 0.30000001192092896 0.0". With the new lines, the Criticals B rise right after gives [alert Alex Criticals B 0, "Alex at 0.0 0.0 0.0"]. Bob's 0.3 rise gives [alert Bob Fly A 0, "Bob at 0.0 0.0 0.0"]. Once Alex is out of options, his 0.2 rise still gives "Alex at 0.0 0.20000000000000284 0.0", as it does today. Bob's next 0.3 rise gives [alert Bob Fly A 1, "Bob at 0.0 0.0 0.0"].

No existing check gets looser. The two original assertions stay, and the first of them is the shared `FLY_A`. The comments are rewritten so they no longer describe only Alex. One thing probably still needs confirming: that Bob's rise from his join point starts at 0 0 0 the way Alex's does. The other tests join players the same way and expect moves from 0 0 0, so that seems safe.

@@ -28,6 +28,11 @@
      * The exact rise that flags Fly type A on its own.
      */
     private static final String FLY_A = up("Alex", 0.30000001192092896, "");
+
+    /**
+     * The rise that flags Criticals B for Alex while he is watched.
+     */
+    private static final String CRITICALS_B = up("Alex", 0.20000000000000284, "");
 
     @Test
     void playerStatesAreExempt() {
@@ -126,14 +131,21 @@
 
     @Test
     void onlyWatchedPlayersAreFlagged() {
-        run("join Alex");
+        run("join Alex", "join Bob");
         Player p = player("Alex");
-        // Leaving fly stops only Fly A. Leaving options stops every check, shown here with the
-        // Criticals B rise.
+        String bobFlyA = up("Bob", 0.30000001192092896, "");
+        // Leaving fly stops only Fly A, and only for Alex: Bob, still watched, is flagged by the
+        // same rise.
         Main.fly.remove(p);
         assertEquals(List.of("Alex at 0.0 0.30000001192092896 0.0"), run(FLY_A));
+        assertEquals(List.of(alert("Bob", "Fly", 'A', 0), "Bob at 0.0 0.0 0.0"), run(bobFlyA));
+        // Alex is still in options, so the Criticals B rise still flags him.
+        assertEquals(List.of(alert("Alex", "Criticals", 'B', 0), "Alex at 0.0 0.0 0.0"), run(CRITICALS_B));
+        // Leaving options stops every check for Alex, shown here with the Criticals B rise, while
+        // Bob is still flagged.
         Main.options.remove(p);
-        assertEquals(List.of("Alex at 0.0 0.20000000000000284 0.0"), run(up("Alex", 0.20000000000000284, "")));
+        assertEquals(List.of("Alex at 0.0 0.20000000000000284 0.0"), run(CRITICALS_B));
+        assertEquals(List.of(alert("Bob", "Fly", 'A', 1), "Bob at 0.0 0.0 0.0"), run(bobFlyA));
     }
 
     @Test
